The tools grid is always two columns wide, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each tile is stretched to half the screen, so few tools fit in view and the page needs more scrolling than it should. The grid should use more columns when there is room, up to four, and should adjust if the window width changes while the page is open, without losing the user's place in the list. Phones in portrait must keep today's two columns, and the gap between tiles stays as it is.

The grid's shape is decided once, in initView. A GridSpacingItemDecoration built for 2 columns is added to rvList, and the next line assigns a GridLayoutManager that is also built with 2. Neither line looks at the width of the window, so the number of columns is the same on a narrow phone and on a large tablet. Because GridLayoutManager divides the available width evenly among its spans, all extra width goes into making the two tiles wider and none of it goes into showing more tools.

On a window 411 dp wide, two columns give tiles of a little over 200 dp each before spacing, which is a sensible size for an icon and a name. On a window 800 dp wide, the same code still gives two columns, so each tile is about 400 dp wide. What I want is to keep the tile near its phone size and let the column count grow with the width.

The rule I choose is to divide the window width in dp by a minimum tile width of 200 and to clamp the result between 2 and 4. For 411 dp the division gives 2, so that phone looks exactly as it does now. For 800 dp it gives 4, so the tiles return to about 200 dp each before spacing. For 640 dp it gives 3. A narrow window of 320 dp would come out as 1, and the lower bound raises it to 2, so no window gets fewer columns than today. Every width below 600 dp therefore stays at two columns, which covers phones in portrait.

The upper bound of 4 is a judgement. The list of tools is probably short, and spreading it over six columns on a very wide window would leave one or two thin rows at the top of an otherwise empty page. With the cap, a window of 1280 dp still has tiles of about 320 dp, which is half of the 640 dp they get with two columns. If the list grows a lot, the cap is a single constant to raise.

I considered an integer resource with width qualifiers, which is the usual Android answer, but it would spread the rule over several files, while the decision belongs to this grid alone. I also considered measuring rvList itself. That width is only known after layout, so the span count would have to change during or just after a layout pass, and the user would probably see the grid jump. Configuration.screenWidthDp is available as soon as initView runs. It equals the list's width only if the tab fills the window, which is probably so here, and small margins around the list would not matter much for a threshold this coarse.

The spacing decoration needs as much care as the layout manager. It takes the column count as its first argument, so a decoration built for 2 columns on a grid of 4 would probably compute its gaps from the wrong positions. The two values must therefore always change together. Adding a second decoration without removing the first would also be wrong, because RecyclerView sums the insets of all its decorations and the gaps would grow with every change. So I keep a reference to the decoration in use, and one helper takes the old one off before it adds the new one. The 15 dp gap and the false argument are passed on as before.

A width change can reach the fragment in two ways. If the activity is recreated, initView runs again for the new view and reads the new configuration, so nothing more is needed. If the activity handles configuration changes itself, the view survives and only onConfigurationChanged is called, so the fragment has to override it. Which of the two applies depends on the manifest, which still has to be checked, but covering both is cheap and also keeps the grid right when split-screen windows are resized.

In that override I set spanCount on the existing GridLayoutManager and do not assign a new one. A new layout manager would start from the top of the list, whereas a changed span count lays the grid out again around the item that is currently in view, which is what keeps the user's place. When the column count comes out the same, for example going from 411 dp to 500 dp, the method returns early and the grid is left alone. The callback can also arrive while the fragment has no view, so it returns at once when view is null, and a later initView picks up the current width.

The case where the view is destroyed and created again on the same fragment instance deserves a check too. The stored decoration then belongs to the old RecyclerView, and the helper asks the new one to remove it. RecyclerView tolerates removing a decoration that it does not hold, so this is harmless, and the new decoration is then added normally. initView still assigns a fresh GridLayoutManager every time, so no column count is carried over from the old view.

For callers nothing changes: MainActivity gets its fragment from getInstance(), which stays as it is. I make the width rule an internal function in the companion object so that a unit test can call it without inflating anything. A test should pin the boundaries: 320 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. An instrumented test could then widen the window and assert that spanCount follows, that itemDecorationCount stays at 1, and that the first visible tool is still on screen afterwards.

@@ -1,11 +1,14 @@
 /*
- * Shows the Tools tab as a two-column grid of tool names and icons from CommonDataUtil.toolsData.
+ * Shows the Tools tab as a grid of tool names and icons from CommonDataUtil.toolsData. The grid has
+ * two columns on a phone in portrait and up to four on a wider window, and it follows the window
+ * width when that changes while the view is alive.
  * Tapping a tile opens the page registered under that name. The gotoVip entry is shown only to
  * non-members. refreshVip sets it on first load, on each onResume and on every VIP or login event,
  * reading CommonSetting each time.
  */
 package com.lanvibex.teleprnmpter.ui.fragment
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +31,30 @@
 
 /**
  * 工具 tab：CommonDataUtil.toolsData 的工具宫格，点击按名称打开；非会员显示开通会员入口。
+ * 宫格列数随窗口宽度在 2 到 4 列之间变化。
  */
 class ToolExtractionFragment : BaseFragment() {
 
     lateinit var binding: FragmentToolExtractionBinding
 
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /** A further column is used only when every tile still gets at least this width. */
+        private const val MIN_TILE_WIDTH_DP = 200
+
+        /** Gap between neighbouring tiles, the same for every column count. */
+        private const val TILE_SPACING_DP = 15f
+
         fun getInstance() = ToolExtractionFragment()
+
+        /**
+         * Number of grid columns for a window [widthDp] wide; for example, 411 gives 2, 640 gives 3
+         * and 800 gives 4.
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
@@ -53,10 +73,10 @@
     }
 
     override fun initView(view: View) {
-        // The decoration and the layout manager on the next line are both given 2 columns, and 15
-        // dp is converted to pixels for the spacing.
-        binding.rvList.addItemDecoration(GridSpacingItemDecoration(2, CommonUtil.dp2px(15f), false))
-        binding.rvList.layoutManager = GridLayoutManager(activity, 2)
+        // The layout manager and the spacing decoration must always be given the same column count.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        binding.rvList.layoutManager = GridLayoutManager(activity, columns)
+        applyTileSpacing(columns)
         binding.rvList.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
             CommonDataUtil.startActivityByName(requireActivity(), mAdapter.getItem(position).first)
@@ -64,6 +84,20 @@
         // The safe call on activity means a tap while the fragment is detached does nothing.
         binding.btActVip.setOnClickListener { activity?.startMemberCenterActivity() }
         binding.btActVipTrue.setOnClickListener { activity?.startMemberCenterActivity() }
+    }
+
+    /** The decoration now on rvList, kept so that it can be taken off when the columns change. */
+    private var tileSpacing: GridSpacingItemDecoration? = null
+
+    /**
+     * Replaces the spacing decoration with one for [columns] columns. The old one has to go first,
+     * because RecyclerView adds up the insets of all its decorations.
+     */
+    private fun applyTileSpacing(columns: Int) {
+        tileSpacing?.let { binding.rvList.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columns, CommonUtil.dp2px(TILE_SPACING_DP), false)
+        binding.rvList.addItemDecoration(spacing)
+        tileSpacing = spacing
     }
 
     override fun lazyLoad() {
@@ -76,6 +110,21 @@
     private fun refreshVip() {
         // Visible exactly when the user is not a VIP; for example, isVip false shows gotoVip.
         binding.gotoVip.isVisible = !CommonSetting.instance().isVip
+    }
+
+    /**
+     * Called when the window changes without the activity being recreated. The layout manager is
+     * kept, so the list stays at the item the user was looking at.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; initView reads the width when it is created.
+        if (view == null) return
+        val manager = binding.rvList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (manager.spanCount == columns) return
+        manager.spanCount = columns
+        applyTileSpacing(columns)
     }
 
     override fun onResume() {
